While a collect request is pending, every further call to submit a collect is thrown away, even when it asks for something different. Someone who collects a product and at once changes their mind, or moves to another variant and collects that, loses the second choice without any sign. The most recent differing call made during the wait should be sent once the pending request has been answered, whether that answer is a success or a failure. Calling again with the same product and state must still send nothing extra, and there must never be two collect requests running together.

submitCollect opens with a check on requestInFlight: if it is true, the method returns and nothing else happens. The flag goes up before the model is called and comes down in the observer callback, on success and on failure alike. That keeps requests from overlapping, but the check never looks at the arguments. A nervous double tap and a real change of mind are treated the same way, and in the second case the user's last choice disappears without the view or the model hearing of it.

Take a call with goods "g1", vehicle "v1", PTID "p1" and tempSelected false. The model is asked, and success gives the view processCollectState(true, true). Suppose a call with the same three ids and tempSelected true arrives before the reply. Under the present lines it returns at the check, and the view ends on true although the last call asked for the opposite. Under the new behaviour the second call is held, the first reply still reports (true, true), the held call then goes to the model, and its success reports (false, true). The final state is the one asked for last.

I do not want to drop the guard and let requests run side by side. Two opposite requests for one product could then be answered in either order, and the view would settle on whichever reply came last. Sending the second only after the first has been answered keeps the order of the taps and keeps the one-at-a-time rule the flag exists for. A full queue is also more than this needs: after several quick toggles only the last one matters, so one slot that each newer call overwrites is enough.

The check has to tell a repeat from a new wish. I compare goods id, vehicle id, PTID and tempSelected with those of the pending request, and leave source out, because the same collect for the same product is still a repeat whatever source it carries. A list of the four values gives this comparison directly, and its equals copes with null ids, which this method does not rule out. The only new import is java.util.Arrays.

A repeat needs one more step than being ignored. With tempSelected false pending and true held, a third call with false means the user is back at what is already on its way. Leaving the held call in place would undo that, so a repeat of the pending request also empties the slot. The cost of a single slot is that, with calls for different products during one wait, only the latest survives: B then C keeps C, and B followed by a repeat of the pending A keeps neither. Today all of those are lost, so nobody is worse off, and I accept that limit.

Both outcomes of the callback should end the request in the same way, so I bring them together in one small private method. It takes the held call out of the slot, clears the remembered values and the flag, and only then runs the held call. That order matters: the held call goes through submitCollect itself, so it would be put back in the slot if the flag were still up. After a failed reply the view is still not called, as now, but the held call is sent. It may concern another product, and the failure of one says nothing about the other.

The early return for a detached view stays where it is, ahead of all this. A held call is therefore not sent once the screen has gone, which matches how such a tap ends today. The parameters of submitCollect become final so that the held call can capture them; that is invisible to callers, and the one place I know of that constructs this presenter passes only an activity and itself. The class comment names requestInFlight as the only mutable state, so it has to be reworded.

Tests should use a model that keeps the observer and answers on demand. One pins that an opposite call during the wait reaches the model only after the first reply, with its own arguments, both after success and after failure. Another pins that an identical call yields a single request. A third sends false, true, false and expects one request in total. A last one detaches the view before the reply and expects no second request.

@@ -3,8 +3,9 @@
  * attached view. Each load method issues one model request whose observer callback maps the reply
  * to a view call, passing null or false when the reply is missing or unsuccessful. Most loaders
  * show the loading view before the request and dismiss it in the callback. Results are delivered
- * only while a view is attached, except in the two ranking callbacks. The only mutable state is
- * requestInFlight, which lets submitCollect run one collect request at a time.
+ * only while a view is attached, except in the two ranking callbacks. The mutable state serves
+ * submitCollect, which runs one collect request at a time and holds back the latest differing
+ * call until that request is answered.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.mvp.presenter;
 
@@ -37,6 +38,7 @@
 
 import contract.CarGoodsInfoContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
@@ -51,6 +53,10 @@
     private CarGoodsInfoModel model;
     // Guards against submitting a collect request while another one is pending
     private boolean requestInFlight;
+    // Product ids and state of the pending collect request, used to recognise a repeated call
+    private List<Object> pendingCollectKey;
+    // Latest differing collect call made during a pending request, or null if there is none
+    private Runnable heldCollect;
 
     /**
      * The model is built from the lifecycle source and context handed in here. The in-flight flag
@@ -247,14 +253,39 @@
         });
     }
 
-    @Override
-    public void submitCollect(String GoodsId, String VehicleId, String PTID, String source, final boolean tempSelected) {
-        // Calls made while a request is pending return at once without contacting the model. The
-        // flag is set before the request goes out, so a second tap in between is also ignored.
+    // Ends the pending collect request and sends the call held back meanwhile, if there is one
+    private void finishCollect() {
+        Runnable next = this.heldCollect;
+        this.heldCollect = null;
+        this.pendingCollectKey = null;
+        // Cleared before the held call runs, because that call goes through submitCollect again.
+        this.requestInFlight = false;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    @Override
+    public void submitCollect(final String GoodsId, final String VehicleId, final String PTID, final String source, final boolean tempSelected) {
+        List<Object> collectKey = Arrays.<Object>asList(GoodsId, VehicleId, PTID, tempSelected);
+        // Calls made while a request is pending do not contact the model yet. One that differs
+        // from the pending request is held, replacing any earlier held call. One that repeats the
+        // pending request sends nothing extra and withdraws the held call.
         if (this.requestInFlight) {
+            if (collectKey.equals(this.pendingCollectKey)) {
+                this.heldCollect = null;
+            } else {
+                this.heldCollect = new Runnable() {
+                    @Override
+                    public void run() {
+                        CarGoodsInfoPresenterImpl.this.submitCollect(GoodsId, VehicleId, PTID, source, tempSelected);
+                    }
+                };
+            }
             return;
         }
         this.requestInFlight = true;
+        this.pendingCollectKey = collectKey;
         this.model.submitCollect(GoodsId, VehicleId, PTID, source, tempSelected, new BaseMaybeObserver<Response>(this) {
             @Override
             protected void onResponse(boolean isSuccess, Response response) {
@@ -266,12 +297,10 @@
                     // leads the view to receive false. The second argument is true here and false
                     // in queryCollectState.
                     CarGoodsInfoPresenterImpl.this.view.processCollectState(!tempSelected, true);
-                    CarGoodsInfoPresenterImpl.this.requestInFlight = false;
-                    return;
-                }
-                // A failed or missing reply clears the flag without calling the view, so the view
-                // keeps whatever collect state it showed.
-                CarGoodsInfoPresenterImpl.this.requestInFlight = false;
+                }
+                // A failed or missing reply does not call the view, so the view keeps whatever
+                // collect state it showed. The request is over in both cases.
+                CarGoodsInfoPresenterImpl.this.finishCollect();
             }
         });
     }
